Compile results for programs, models, formulas and aggmaps are only shown in a modal dialog. Once it is closed the compiler messages are gone, so a user has to remember them or compile again while correcting the body.

Keep the result of the last compile readable on the same tab as the editor, so the text can be consulted and copied while editing. This applies to compiler messages, success and SQL failures alike. It must never show a result belonging to a different object, and should take no room before anything has been compiled. The existing dialogs stay.

The need comes from how a compile ends today. When the captured DML output is non-empty, the runnable builds a CompilableBodyErrorDialog with it, runs it, and disposes of it. The string is a local variable, so nothing holds the messages after that. The dialog is modal, which means the user can read the messages or edit the body, but not both at once. For anything longer than a single message that is awkward.

I want a read-only text area on the panel itself, below the Compile button, that holds the last result. The panel already owns the editor and the button, so it is the natural owner of the text. CompilableBodyPanel is constructed by the aggmap, formula, model and program viewers, each through the one-argument constructor, so leaving that signature alone gives all four the feature without any work on their side.

The alternative suggested by the code is to make the error dialog non-modal and leave it open. I reject that because the dialog would then float free of the object it describes, and its disposal directly after runDialog would need a new owner. Replacing the dialogs entirely with the area is also possible, but a user who is looking at another tab would then probably miss the outcome. Keeping the dialogs as the announcement and the area as the record changes least.

A concrete case: the object is MYPROG and the output is "unknown word FOO". Today the length is 16, which is greater than 0, so the dialog appears with that text, and after it closes the panel looks as it did before. With the new behaviour the same 16 characters are queued for the area first, then the dialog runs, and when it closes the text is still there under the button, selectable with the mouse. The dialog receives exactly the same string as before.

With empty output the length is 0, so the success branch is taken. Today it commits and shows the success message. I record that same message in the area after the commit and before the message box. The order matters: if the commit throws, control goes to the catch block and the area must report a failure, not a success that never became permanent.

The SQLException path deserves the same treatment, since a failure while attaching or compiling is just as easily forgotten. The area gets the existing compile error text followed by the exception's own message on the next line. getMessage may return null, and in that case only the general text is used, so the word null never appears. The call to showError keeps its two arguments. I reuse the existing resource keys throughout, because a new key would need an entry in a resource bundle elsewhere and a heading for the area is not essential.

Threading is the main technical point. The compile runs through the viewer's threaded apply action, so the runnable should not touch Swing components directly. Every update therefore goes through SwingUtilities.invokeLater. Queued updates run in the order they are posted, so blanking the area at the start of a run and filling it at the end cannot be swapped. The modal dialog does not hold the update back either, since events are still dispatched while it is open.

Blanking at the start is deliberate. If a second compile yields the same messages as the first, an unchanged area would give no sign that anything happened, and during a slow compile the old text would pass for the current one. I blank the text but leave the area's visibility as it is, so the layout does not jump between one compile and the next.

The result must also belong to the object on display. initialiseFieldsFast stores whichever object it receives, and it may well be called again after an apply for the same object, perhaps with a fresh instance. Clearing unconditionally there could wipe the result just after it arrives. So I remember which object the text describes and clear only when the newly loaded one differs. Identity is the quick test; otherwise I compare the object name and the qualified name of its workspace, because two workspaces can each hold a MYPROG.

The same comparison guards the opposite race. If a compile of MYPROG is still running when the panel is loaded with OTHERPROG, the late result is compared with the object the panel now holds and dropped. The dialog still announces it, as it does today, so nothing is lost silently. That gives the panel's stored object a second purpose, so its comment, which speaks only of the Compile button, has to be brought up to date, and so does the class description.

For layout I extend the existing GridBagLayout with a third row. The editor row has a weighty of 1.0 and the button row 0.0; the new row gets 0.3, so the editor keeps most of the spare height while the messages remain readable. GridBagLayout ignores invisible components, so with the area hidden initially the editor and button are arranged as they are now until the first result arrives.

There is one trap in showing it later. JScrollPane is a validate root, so the revalidation it requests for itself stops there and may never reach the panel that has to make room. I therefore invalidate, validate and repaint the panel explicitly whenever visibility changes. Those are plain AWT container methods, so they do not depend on which component class the panel's superclass extends.

The area is not editable and uses a monospaced font, because compiler messages may rely on column alignment. After setting the text I move the caret to the start, so a long result opens at its first message and not at its last. I leave line wrapping off for the same alignment reason; the scroll pane offers a horizontal bar when it is needed.

A test should pin down several things: the area is hidden before any compile; it holds the exact output after a failing compile and the success text after a clean one; reloading the same object keeps it; loading an object with another name, or the same name in another workspace, clears and hides it; and a result arriving for an object that is no longer loaded leaves it untouched. A null exception message should give just the general error text. The assertions have to wait for the event queue to drain, since the updates are posted to it. How the viewer behaves around the apply still has to be checked by hand, in particular whether it reloads the panel after a compile.

@@ -4,10 +4,12 @@
  * initialisation loads the body text and remembers the object for the button. A compile, started
  * by the button or by a custom dialog button, runs through the viewer's threaded apply action.
  * That action attaches the workspace, runs the compile command, and shows either the compiler
- * output or a success message.
+ * output or a success message. The result also stays in a read-only area below the button, until
+ * the next compile starts or a different object is loaded into the panel.
  */
 package oracle.olap.awm.dataobject.dialog.aw;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.olap.awm.app.AwmFrame;
@@ -73,6 +78,12 @@
         codeEditor.setInitialText(progDO.getBody(), dataObject.getName());
 
         m_awDataObject = (AwDataObject)dataObject;
+        // The panel may be loaded again with the object that was just compiled, so the last
+        // result is only dropped when it belongs to a different object.
+        if (m_outputDataObject != null && !isSameObject(m_outputDataObject, m_awDataObject)) {
+            clearCompileOutput();
+        }
+
         // The Compile button is hidden while creating, so it is only offered for an object that
         // already exists.
         m_compileButton.setVisible(!isCreate());
@@ -135,7 +146,92 @@
         gbc.anchor = GridBagConstraints.EAST;
         add(m_compileButton, gbc);
 
+        // The last compile result goes below the button. It takes a smaller share of the extra
+        // height than the editor, and no space at all while it is hidden.
+        initOutputArea();
+        gbc.gridy++;
+        gbc.weighty = 0.3;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.CENTER;
+        add(m_outputScroller, gbc);
+
         m_compileButton.addActionListener(this);
+    }
+
+    /**
+     * Set up the area that keeps the last compile result. It is hidden until there is a result.
+     */
+    private void initOutputArea() {
+        m_outputArea.setEditable(false);
+        // Compiler messages may rely on column alignment, so use a fixed width font and no
+        // line wrapping.
+        m_outputArea.setFont(
+            new Font("Monospaced", Font.PLAIN, m_outputArea.getFont().getSize()));
+        m_outputScroller.setVisible(false);
+    }
+
+    /**
+     * Put a compile result into the output area. This can be called from any thread, as the
+     * update itself is always made on the AWT Event thread.
+     *
+     * @param awDataObject the object that was compiled
+     * @param output the text to keep; an empty text blanks the area without showing or hiding it
+     */
+    private void showCompileOutput(final AwDataObject awDataObject, final String output) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The panel may have moved on to another object while the compile was running.
+                if (!isSameObject(awDataObject, m_awDataObject)) {
+                    return;
+                }
+                m_outputDataObject = awDataObject;
+                m_outputArea.setText(output);
+                // Start at the first message, not at the end of the text.
+                m_outputArea.setCaretPosition(0);
+                if (output.length() > 0) {
+                    setOutputAreaVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forget the last compile result and hide the output area.
+     */
+    private void clearCompileOutput() {
+        m_outputDataObject = null;
+        m_outputArea.setText("");
+        setOutputAreaVisible(false);
+    }
+
+    /**
+     * Show or hide the output area and lay the panel out again.
+     */
+    private void setOutputAreaVisible(boolean visible) {
+        if (m_outputScroller.isVisible() != visible) {
+            m_outputScroller.setVisible(visible);
+            // A JScrollPane is a validate root, so its own revalidation does not reach this
+            // panel.
+            invalidate();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Two data objects stand for the same AW object if they have the same name in the same
+     * workspace, even if they are different instances.
+     */
+    private boolean isSameObject(AwDataObject compiled, AwDataObject loaded) {
+        if (compiled == loaded) {
+            return true;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        return compiled.getName().equals(loaded.getName())
+            && compiled.getWorkspaceDO().getQualifiedName().equals(
+                loaded.getWorkspaceDO().getQualifiedName());
     }
 
     /**
@@ -154,6 +250,8 @@
         }
 
         public void run() {
+            // Blank the previous result, so that it is not taken for the result of this compile.
+            showCompileOutput(m_awDataObject, "");
             try {
                 // The workspace's connection is used both to attach and to run the compile, so
                 // both happen on one session.
@@ -171,7 +269,9 @@
                         "compile " + m_awDataObject.getName());
                 // Any non-empty output is treated as compiler messages and shown in a modal error
                 // dialog, which is disposed after it closes; empty output counts as success.
+                // The messages are also kept on the panel, where they outlive the dialog.
                 if (dmlOutput.length() > 0) {
+                    showCompileOutput(m_awDataObject, dmlOutput);
                     CompilableBodyErrorDialog dialog =
                         new CompilableBodyErrorDialog(AwmFrame.getInstance(), dmlOutput);
                     dialog.runDialog();
@@ -184,13 +284,20 @@
                         ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.SUCCCESS_DIALOG.LABEL");
                     // The commit happens only on success, before the success message is shown.
                     cn.commit();
+                    showCompileOutput(m_awDataObject, message);
                     MiscUtils.showMessage(message, title);
                 }
             }
             catch (SQLException exc) {
                 // A SQL failure while attaching, compiling or committing is reported as a compile
                 // error together with the exception.
-                MiscUtils.showError(ResourceUtils.getString("PROPERTY_VIEWER.ERROR.COMPILE_ERROR"), exc);
+                String errorMessage =
+                    ResourceUtils.getString("PROPERTY_VIEWER.ERROR.COMPILE_ERROR");
+                String detail = exc.getMessage();
+                showCompileOutput(
+                    m_awDataObject,
+                    (detail == null) ? errorMessage : errorMessage + "\n" + detail);
+                MiscUtils.showError(errorMessage, exc);
             }
         }
 
@@ -204,9 +311,16 @@
     // Instance fields
     private CodeEditor codeEditor = new CodeEditor();
     private JButton m_compileButton = new JButton();
-    /**
-     * This is set by initialiseFieldsFast and used by the Compile button; the runnable keeps its
-     * own copy of the object it was given.
+    private JTextArea m_outputArea = new JTextArea(6, 40);
+    private JScrollPane m_outputScroller = new JScrollPane(m_outputArea);
+    /**
+     * The object whose compile result is in the output area, or null if there is no result.
+     */
+    private AwDataObject m_outputDataObject = null;
+    /**
+     * This is set by initialiseFieldsFast and used by the Compile button, and to check that a
+     * compile result belongs to the object on display; the runnable keeps its own copy of the
+     * object it was given.
      */
     private AwDataObject m_awDataObject = null;
 }
